After login, the screens that show who is signed in each have to decide for themselves whether to show the nickname, the full name or the account, and whether blank values count. The profile should offer one consistent display name with a clear fallback order.

The nested profile record is a flat set of fields with pass-through getters. Nick, FullName and Account are all plain Strings and none is guaranteed to be filled: a fresh account may have a null or whitespace-only Nick, and FullName can also be empty. The login and mine screens both pull the ObjBean out of the response, and they probably each pick a name to show. With only raw getters, every caller has to repeat the null and blank checks, and two screens can easily end up showing different names for the same user.

I want one read-only method, getDisplayName, on ObjBean. It tries Nick first, then FullName, and falls back to Account. A value that is null or only whitespace counts as missing, which matches how an empty form field would arrive. I put it on ObjBean, not on the outer LoginDataBean, because it depends only on profile fields and ObjBean is static, so it also works on a profile built on its own. Gson maps fields, not methods, so the method does not affect parsing or any saved JSON. Introspection will report a read-only displayName property, which is harmless.

Account is returned as it is, even when it is null or blank, because nothing further down the chain exists to fall back to. Callers that need non-null text still have to check. The method never trims or changes the stored values: a Nick of " Bob " comes back unchanged. The header comment says that nothing links the fields. That is no longer true of ObjBean, so I reword it to keep it accurate about the top-level fields and to mention the one derived read.

Examples: with Nick "  ", FullName "Tester" and Account "user01", there is no shared answer today. Each caller decides, and a plain getNick shows blank text. With the new method the result is "Tester". With Nick null, FullName "" and Account "user01", the result is "user01". A test should pin the order when all three are set (Nick wins), the skipping of blank values, and a null result when all three are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one login response: a status code, a message, a nested ObjBean with the account's profile,
  * counters and a ticket string. Each getter and setter reads or writes its own field with no
- * checks, and nothing links the fields, so callers decide success from Status or Obj themselves.
+ * checks, and nothing links the top-level fields, so callers decide success from Status or Obj
+ * themselves. ObjBean adds one derived read, getDisplayName, which picks a name to show from
+ * Nick, FullName and Account without changing any of them.
  * Until a setter runs, ints read as 0 and references as null. ObjBean is a static nested class, so
  * it can be built and filled without an outer LoginDataBean.
  */
@@ -178,6 +180,21 @@
             this.Nick = Nick;
         }
 
+        /**
+         * Returns the name to show for this account: Nick when it has text, otherwise FullName
+         * when it has text, otherwise Account, which may itself be null or blank. Values that are
+         * null or only whitespace count as missing; the returned value is not trimmed.
+         */
+        public String getDisplayName() {
+            if (Nick != null && Nick.trim().length() > 0) {
+                return Nick;
+            }
+            if (FullName != null && FullName.trim().length() > 0) {
+                return FullName;
+            }
+            return Account;
+        }
+
         public String getSex() {
             return Sex;
         }
